The shadow looks lifeless in game. It never swings its arms when it attacks, never raises them when it is hostile, and never crouches or swims. It also always draws its main-hand item on the right arm, so a left-handed shadow shows its weapon in the wrong hand. The renderer should pass the shadow's combat and movement pose through to the zombie body model, and it should place held items according to which arm the mob actually favours. That way the shadow reads as a threat and behaves like other humanoid mobs.

Right now the renderer extends MobRenderer directly, not a humanoid renderer. So extractRenderState is the only place where the ZombieRenderState gets its humanoid-specific fields. The override first calls the superclass, which fills the common living-entity fields. It then copies the four armour stacks and the two hand stacks into the state. It also asks itemModelResolver to fill rightHandItemState and leftHandItemState. Nothing else is written. The zombie model's animation probably reads fields such as isAggressive, attackTime, attackArm, isCrouching and swimAmount. Each new state object starts them at their defaults, so the model always animates an idle, upright, calm zombie that never swings.

The hand mapping has a separate problem. mainHand always goes into the right-hand slot and offHand into the left, with THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND respectively. Because MobRenderer bounds its entity type to Mob, ShadowEntity is a Mob and can be left-handed. Its getMainArm() then returns HumanoidArm.LEFT, but the present lines ignore that. The state's mainArm is never set either, so anything downstream that consults it sees the default.

Take a left-handed shadow holding a sword in its main hand and a shield in its off hand. Today the sword is drawn on the right arm and the shield on the left. After the change, mainArm is LEFT, rightStack becomes the shield and leftStack the sword. The sword is resolved with THIRD_PERSON_LEFT_HAND and drawn on the left arm, and state.mainArm is LEFT. A right-handed shadow gives exactly what it gives today, since rightStack is mainHand and leftStack is offHand.

For the pose, I copy the values straight from the entity. isAggressive comes from the Mob method of the same name. attackTime comes from getAttackAnim(partialTicks), so the swing interpolates smoothly between ticks. isCrouching and swimAmount come from isCrouching() and getSwimAmount(partialTicks). Say a shadow is mid-swing with getAttackAnim returning about 0.3 at this partial tick. Today the model sees attackTime 0 and the arm stays still. After the change it sees 0.3 and the swing plays. The model probably also picks its raised-arm angle from isAggressive, so a hostile shadow now holds its arms up the way a vanilla zombie does.

attackArm needs a little logic, because the entity records the swinging hand, not the swinging arm. LivingEntity keeps this in the public swingingArm field, which can be null before the first swing. I fall back to the main hand in that case, since that is where melee swings come from. A main-hand swing maps to mainArm and an off-hand swing maps to mainArm.getOpposite(). I put this in a small private static helper next to getTextureLocation instead of inlining a ternary chain. That keeps extractRenderState readable, and the helper can be tested on its own.

I considered switching the superclass to the humanoid mob renderer, which probably fills most of these fields itself. That would change the class's generic signature and constructor chain, and the equipment copying written here might then duplicate or fight the superclass. Keeping MobRenderer and filling the fields explicitly leaves the constructor, the two layers, createRenderState and getTextureLocation exactly as they are. The registration through ShadowRenderer::new keeps compiling unchanged, because the constructor is not touched.

The hand stacks still go into state as copies, so later changes to the entity's inventory cannot alter the snapshot. The resolver still receives the live stacks, the same way it does today. Only the arm each stack is assigned to changes. Both resolver calls keep the same four-argument form the file already uses, so no new API surface is involved. Two new imports are needed, HumanoidArm and InteractionHand.

Some comments become false and must change. The one claiming the main hand maps to the right-hand slot goes. The comment before the superclass call has to mention the pose fields too. The header description of what the layers read from the state should say that the pose fields now drive the body animation and that hand items follow the favoured arm. I also add a short Chinese heading for the pose block, matching the two existing section headings in that method.

A test should pin down several things. For a right-handed shadow, rightHandItemStack matches the main-hand stack and mainArm is RIGHT. For a left-handed one, the two stacks swap and mainArm is LEFT. attackArm should follow swingingArm: MAIN_HAND gives the main arm, OFF_HAND gives the opposite arm, and null gives the main arm. isAggressive and isCrouching should mirror the entity. attackTime and swimAmount should equal the entity's interpolated values for the given partial tick.

@@ -3,7 +3,9 @@
  * layer and a held-item layer, all skinned with one fixed texture. Each frame, createRenderState
  * supplies an empty ZombieRenderState and extractRenderState fills it from the entity. The two
  * layers added in the constructor then read the equipment and hand fields from that state rather
- * than from the entity.
+ * than from the entity, with hand items placed on the arm the mob actually favours. The pose
+ * fields (aggression, swing progress and arm, crouching and swimming) are filled as well so the
+ * zombie body model animates like a living humanoid instead of an idle one.
  */
 package com.zallerio.underworld.client.renderer;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -53,7 +57,8 @@
     @Override
     public void extractRenderState(ShadowEntity entity, ZombieRenderState state, float partialTicks) {
         // The superclass fills the common living-entity fields first, and the lines below then set
-        // the equipment and hand fields the two layers depend on.
+        // the equipment and hand fields the two layers depend on, followed by the humanoid pose
+        // fields the body model animates from.
         super.extractRenderState(entity, state, partialTicks);
 
         // 提取盔甲状态
@@ -63,18 +68,39 @@
         state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
 
         // 提取手持物品渲染状态
+        // A left-handed shadow carries its main-hand item on the left arm, so the stacks are
+        // assigned by arm rather than by hand. The resolver then fills the item render states
+        // that ItemInHandLayer draws on each side.
+        HumanoidArm mainArm = entity.getMainArm();
         ItemStack mainHand = entity.getMainHandItem();
         ItemStack offHand = entity.getOffhandItem();
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // The main hand maps to the right-hand slot and the off hand to the left. The resolver
-        // fills the item render states that ItemInHandLayer draws.
+        ItemStack rightStack = mainArm == HumanoidArm.RIGHT ? mainHand : offHand;
+        ItemStack leftStack = mainArm == HumanoidArm.RIGHT ? offHand : mainHand;
+        state.mainArm = mainArm;
+        state.rightHandItemStack = rightStack.copy();
+        state.leftHandItemStack = leftStack.copy();
         this.itemModelResolver.updateForLiving(
-                state.rightHandItemState, mainHand,
+                state.rightHandItemState, rightStack,
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
         this.itemModelResolver.updateForLiving(
-                state.leftHandItemState, offHand,
+                state.leftHandItemState, leftStack,
                 ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+
+        // 提取姿态状态
+        // Swing and swim values are interpolated with partialTicks so the animation stays smooth
+        // between ticks.
+        state.isAggressive = entity.isAggressive();
+        state.attackTime = entity.getAttackAnim(partialTicks);
+        state.attackArm = resolveAttackArm(entity, mainArm);
+        state.isCrouching = entity.isCrouching();
+        state.swimAmount = entity.getSwimAmount(partialTicks);
+    }
+
+    // Turns the hand the entity last swung into the arm the model should swing. swingingArm can
+    // be null before the entity has swung at all, in which case the main hand is assumed.
+    private static HumanoidArm resolveAttackArm(ShadowEntity entity, HumanoidArm mainArm) {
+        InteractionHand hand = entity.swingingArm != null ? entity.swingingArm : InteractionHand.MAIN_HAND;
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 
     @Override
